The onboarding slide plays its step-by-step animation only once, when its view is created. After step 4 ends the slide stays static, and a user who looked away has no way to watch the sequence again without leaving and coming back. Tapping the slide should replay the sequence once it has finished.

Today the only place that reacts to the end of the sequence is the onAnimationEnd of the fourth step's set, and it is empty. Its comment says the sequence plays again only when the view is created again. Nothing in onCreateView listens for input on the inflated view, so once the chain ends the slide never moves again during that view's lifetime.

I want a tap on the root view to restart the chain by calling hideAllViews. Going by how onCreateView uses it, that call probably hides every view and starts step 1 again. The risk is a tap during a running chain. That would start a second chain on the same views, and the two would fight over scale, alpha and visibility. Cancelling the running animator is not an option: the file notes that cancelling still runs onAnimationEnd, which would advance the old chain. So I keep a boolean, sequenceFinished. Step 4's onAnimationEnd sets it, and the click listener only acts while it is true, clearing it before replaying. That is simpler than tracking and cancelling every animator.

Fragment fields outlive the view, so if the sequence finished and the view is recreated, the flag would still be true while the new chain runs. For that reason onCreateView resets it to false right after inflating. The listener is registered at that point too. It only reads the fields when clicked, and by then the findViewById calls have run. The listener uses an anonymous View.OnClickListener, matching the anonymous listeners elsewhere in the file, so no import is needed. The comment above step 4's onAnimationEnd also needs updating to mention the tap.

A test should pin three cases. A tap while the steps are still running changes nothing, because the flag is false. A tap after step 4's end makes all views invisible and brings icon 1 and text 1 back first. A recreated view does not accept a replay tap before its own sequence ends. Each animator starts from 0, so icons that finished at scale 1 and texts at alpha 1 restart cleanly.

@@ -53,9 +53,27 @@
     private static final TimeInterpolator overshootInterpolator =
             new CubicBezierInterpolator(0.175, 0.885, 0.32, 1.5);
 
+    /**
+     * True once step 4 has ended; a tap on the slide replays the sequence only in that state.
+     */
+    private boolean sequenceFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_confirmations_slide_1, container, false);
+        // A new view always starts a fresh sequence, so no replay is allowed until it finishes.
+        sequenceFinished = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays only once step 4 has ended, so a tap never starts a second chain
+                // alongside a running one.
+                if (sequenceFinished) {
+                    sequenceFinished = false;
+                    hideAllViews();
+                }
+            }
+        });
         textHeader = (TextView) view.findViewById(R.id.textHeaderTV);
         icon1 = (ImageView) view.findViewById(R.id.icon1IV);
         text1 = (TextView) view.findViewById(R.id.text1TV);
@@ -220,11 +238,11 @@
                     }
                 }
 
-                // Nothing follows the fourth step, so the sequence ends here and plays again only
-                // when the view is created again.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
+                // Nothing follows the fourth step, so the sequence ends here; it plays again when
+                // the view is created again or when the user taps the slide.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    sequenceFinished = true;
                 }
 
                 @Override
